In this presenter, the rule that nothing reaches the view once `isLoad` is cleared is copied by hand into all six callback methods. It is also applied unevenly. The draw-money and card-check responses are parsed as JSON before the flag is checked, so a page that has already gone still pays for parsing. The two "nothing parsed" cases also take different routes to the view.

I want one shared gate that every request goes through. Parsing should happen only while the view is still loaded. Each request should keep only what is specific to it. The calls the view receives, including the 900 and 258 failure codes and their messages, must not change.

Today each of the three requests builds its own anonymous `HttpResponseCallback`, and each of its two methods contains `if (isLoad)`. That makes six copies of the same gate. `toInCome` passes the raw string on. `getnotDrawMoney` and `authMyCard` both call `JsonUtil.convertJsonToObject` as the first statement of `onSuccess`, and only then look at `isLoad`. When the view has gone away, the parse still runs and its result is thrown away.

The two empty-parse branches also differ in shape. In `getnotDrawMoney` a null `ToInComeBean` goes straight to `ViewTAG.getnotDrawMoney_fail(900, "暂未查询到余额信息")`. In `authMyCard` a null `SysUserAuth` calls `onFailed(258, "暂无数据")`, which checks `isLoad` a second time before reaching `authMyCard_fail`. Both end up at the view with the same effect, but a reader has to trace two different paths to see that. Anyone adding a fourth request would have to copy one of them and remember to put the gate in both methods.

The cause is that the gate lives inside every callback rather than around them. I want a single wrapper that owns the `isLoad` check. Each request then supplies only the two things that differ between requests: what to do with a successful body and what to do with a failure.

The obvious shape is an abstract class that extends `HttpResponseCallback`, declares the two overrides as final, and checks the flag itself. The trouble is that this code only ever instantiates `HttpResponseCallback` anonymously. It is probably a class or an interface from the networking library, but the file does not show which, and `extends` or `implements` would fail to compile for the wrong one. Wrapping is safer.

I add a private member interface, `ViewCallback`, with `deliverSuccess(String)` and `deliverFailure(int, String)`. I also add a private method, `forView`, that returns a new anonymous `HttpResponseCallback`. That works exactly the way the file already creates them. Its `onSuccess` and `onFailed` each check `isLoad` and, only when it is true, hand the arguments to the wrapped `ViewCallback`.

`isLoad` is a field read at callback time, just as in the present anonymous classes. So a flag cleared between posting and the response still drops the response.

I also considered a second, generic helper that takes the bean class, the empty-result status and the message, so that the two parsing requests shrink further. That would rest on the exact generic signature of `convertJsonToObject`. It would also split each request across more pieces than the problem needs. Keeping the parse inside each `deliverSuccess` leaves every request readable on its own. The only thing removed is the part that really is shared.

With the wrapper in place, the three requests change shape but not behaviour:

- `toInCome` posts `forView(new ViewCallback() { ... })`. Its `deliverSuccess` sends the raw string to `toInComeSuccess`, and its `deliverFailure` sends to `toInComeFail`.
- `getnotDrawMoney` parses inside `deliverSuccess`, which now runs only after the gate has passed. It keeps the 900 branch for a null bean.
- `authMyCard` parses the same way. On a null result it calls its own `deliverFailure(258, "暂无数据")`, the same route a failed request takes. It no longer re-enters `onFailed` and re-checks a flag it is already inside.

Request building, the URLs, the user id and the token are untouched.

Two examples show that the view sees the same thing. First, suppose the card check answers with a body that parses to null while the page is loaded. Today, `onSuccess` parses and gets null. `isLoad` is true, so it calls `onFailed(258, "暂无数据")`, which checks `isLoad` again and calls `authMyCard_fail(258, "暂无数据")`. Afterwards, `forView`'s `onSuccess` sees `isLoad` true and calls `deliverSuccess`. That parses, gets null, and calls `deliverFailure(258, "暂无数据")`, which calls `authMyCard_fail(258, "暂无数据")`. The arguments are identical.

Second, suppose the draw-money response arrives after `isLoad` has been cleared. Today the body is parsed into a `ToInComeBean` and then discarded. Afterwards, `forView` returns at the gate, and `convertJsonToObject` is never called.

The header comment and the two inline comments need updating. The header says every callback reaches the view only while `isLoad` is true. That stays true, but it should now say the check lives in `forView` and that late responses are dropped before parsing. The comment in `getnotDrawMoney` says the response is parsed before the `isLoad` check and that the null case bypasses `onFailed`; the first part becomes false and the second no longer makes sense, so it must be rewritten. The comment in `authMyCard` describes going through `onFailed` and checking `isLoad` again, which also becomes false.

The activity creates the presenter and calls `getnotDrawMoney()`, `authMyCard()` and `toInCome("")`. None of those signatures change. `toInCome` still ignores its `money` argument, because the request body is not part of this task.

The `ViewTAG` methods the view implements are called with the same arguments in the same cases, so the view interface needs nothing new. `ViewCallback` is a member interface and so implicitly static. Its anonymous implementations are created inside instance methods, so they still reach `ViewTAG` and the presenter's other inherited fields.

One edge case is a `deliverSuccess` that calls `deliverFailure` itself, as the card check does. The unqualified call resolves to the anonymous class's own method, not the presenter's. It runs inside the gate that already passed, so a second check would add nothing. If `isLoad` were cleared in the tiny window between the two calls, the old code would have dropped the failure and the new code delivers it. Both run on the same callback invocation, so the view still gets at most one outcome per response.

A test should pin down four cases:

1. With `isLoad` true, each request forwards successes and failures to the matching `ViewTAG` method with unchanged arguments.
2. A body that parses to null yields `getnotDrawMoney_fail(900, "暂未查询到余额信息")`.
3. A body that parses to null on the card check yields `authMyCard_fail(258, "暂无数据")`.
4. With `isLoad` false, neither callback reaches the view.

The fourth case should use a body that would fail to parse, to show that the parser is not consulted once the gate is closed.

@@ -1,8 +1,8 @@
 /*
  * Handles three income and card requests for the logged-in user. Each one posts the user id, and
  * the card check also posts the access token, then sends the outcome to the view. Every callback
- * reaches the view only while isLoad is true, so responses that arrive after that flag is cleared
- * are dropped.
+ * is wrapped by forView, which reaches the view only while isLoad is true, so responses that
+ * arrive after that flag is cleared are dropped before they are parsed or sent on.
  */
 package cn.zennelin.repay.presenter;
 
@@ -30,50 +30,42 @@
         MyToInComeRequest request = new MyToInComeRequest();
         // The body carries only the user id taken from the stored user.
         request.setUserId(model.getSysUser().getUserId());
-        HttpHelper.post(RequestUrl.TOINCOME, request, new HttpResponseCallback() {
+        HttpHelper.post(RequestUrl.TOINCOME, request, forView(new ViewCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (isLoad) {
-                    // The raw response string goes to the view unparsed.
-                    ViewTAG.toInComeSuccess(result);
-                }
+            public void deliverSuccess(String result) {
+                // The raw response string goes to the view unparsed.
+                ViewTAG.toInComeSuccess(result);
             }
 
             @Override
-            public void onFailed(int status, String message) {
-                if (isLoad) {
-                    ViewTAG.toInComeFail(status, message);
-                }
+            public void deliverFailure(int status, String message) {
+                ViewTAG.toInComeFail(status, message);
             }
-        });
+        }));
     }
 
     @Override
     public void getnotDrawMoney() {
         MyToInComeRequest request = new MyToInComeRequest();
         request.setUserId(model.getSysUser().getUserId());
-        HttpHelper.post(RequestUrl.DrawMoney, request, new HttpResponseCallback() {
+        HttpHelper.post(RequestUrl.DrawMoney, request, forView(new ViewCallback() {
             @Override
-            public void onSuccess(String result) {
-                // The response is parsed before the isLoad check. A null bean becomes a failure
-                // with status 900 sent straight to getnotDrawMoney_fail, not through onFailed.
+            public void deliverSuccess(String result) {
+                // The response is parsed only once isLoad has been checked. A null bean becomes a
+                // failure with status 900 sent straight to getnotDrawMoney_fail.
                 ToInComeBean bean = JsonUtil.convertJsonToObject(result, ToInComeBean.class);
-                if (isLoad) {
-                    if (bean != null) {
-                        ViewTAG.getnotDrawMoneySuccess(bean);
-                    } else {
-                        ViewTAG.getnotDrawMoney_fail(900, "暂未查询到余额信息");
-                    }
+                if (bean != null) {
+                    ViewTAG.getnotDrawMoneySuccess(bean);
+                } else {
+                    ViewTAG.getnotDrawMoney_fail(900, "暂未查询到余额信息");
                 }
             }
 
             @Override
-            public void onFailed(int status, String message) {
-                if (isLoad) {
-                    ViewTAG.getnotDrawMoney_fail(status, message);
-                }
+            public void deliverFailure(int status, String message) {
+                ViewTAG.getnotDrawMoney_fail(status, message);
             }
-        });
+        }));
     }
 
     @Override
@@ -82,28 +74,55 @@
         request.setUserId(model.getSysUser().getUserId());
         // The access token is read from the same stored user as the id and sent with it.
         request.setToken(model.getSysUser().getAccessToken());
-        HttpHelper.post(RequestUrl.AUTH_MYCARD, request, new HttpResponseCallback() {
+        HttpHelper.post(RequestUrl.AUTH_MYCARD, request, forView(new ViewCallback() {
+            @Override
+            public void deliverSuccess(String result) {
+                SysUserAuth sysUserAuth = JsonUtil.convertJsonToObject(result, SysUserAuth.class);
+                if (sysUserAuth != null) {
+                    ViewTAG.authMyCard_success(sysUserAuth);
+                } else {
+                    // A null parse is reported through deliverFailure with status 258, so it
+                    // reaches authMyCard_fail the same way a failed request does.
+                    deliverFailure(258, "暂无数据");
+                }
+            }
+
+            @Override
+            public void deliverFailure(int status, String message) {
+                ViewTAG.authMyCard_fail(status, message);
+            }
+        }));
+    }
+
+    /**
+     * What one request hands to the view. Both methods run only while isLoad is true.
+     */
+    private interface ViewCallback {
+        void deliverSuccess(String result);
+
+        void deliverFailure(int status, String message);
+    }
+
+    /**
+     * Wraps a ViewCallback so that the isLoad check is made once per response, before any
+     * parsing, and a response that arrives after the flag is cleared is dropped.
+     */
+    private HttpResponseCallback forView(final ViewCallback callback) {
+        return new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                SysUserAuth sysUserAuth = JsonUtil.convertJsonToObject(result, SysUserAuth.class);
                 if (isLoad) {
-                    if (sysUserAuth != null) {
-                        ViewTAG.authMyCard_success(sysUserAuth);
-                    } else {
-                        // A null parse goes through onFailed with status 258, which checks isLoad
-                        // again before it reaches authMyCard_fail.
-                        onFailed(258, "暂无数据");
-                    }
+                    callback.deliverSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(int status, String message) {
                 if (isLoad) {
-                    ViewTAG.authMyCard_fail(status, message);
+                    callback.deliverFailure(status, message);
                 }
             }
-        });
+        };
     }
 
 }
